The download dialog for custom forms always shows three options: download as PDF, send by email, and cancel. Some screens have no way to send a form by email. In those places the email option is still offered, and picking it reports an action the caller cannot carry out. Callers need a way to open the dialog without the email option, so that only the PDF download and cancel are shown. Existing callers that open the dialog the usual way must see no change, and the result they get back must stay the same.

The dialog's job is narrow. It shows a custom layout with three option views, and it reports either a chosen action or a plain dismissal through the dialog manager. `newInstance()` builds the fragment, sets a target request code of 368 and attaches an empty `Bundle` as arguments. `createDialogView` runs `initialize`, which builds the anonymous `DialogView` whose `findViews` captures `pdfButton`, `emailButton` and `cancelButton`, and then `configure`, which wires a click listener onto each of the three. Nothing in that path takes any input from the caller. The arguments bundle exists, but nothing is put into it and nothing reads it, so the dialog cannot be adjusted to the screen that opens it.

That gap shows up with email. `configure` always attaches `closeWithAction(CustomFormActionToTake.SEND_EMAIL)` to `emailButton`, and nothing can hide it. A screen that has no way to send a form by email still shows the option. If the user taps it, the caller receives `RESULT_OK` with `SEND_EMAIL` under "action_to_take", and then has to either ignore it silently or show an error after the fact. Neither is good. The option should not be there in the first place.

The natural channel for this is the arguments bundle that `newInstance()` already creates. Arguments survive the fragment being recreated, which a plain field set after construction would not. The empty bundle also suggests that arguments were always the intended way to configure this dialog. I will keep `newInstance()` with no parameters and have it delegate to a new overload that takes a boolean for whether email is offered. That overload puts the flag under a private key, "email_enabled", and keeps the existing `setTargetFragment(null, 368)` call. The no-argument form passes true, so every existing caller gets the same three options as before.

On the reading side, a small helper returns whether email is offered. It treats a missing bundle or a missing key as true, so `getBoolean(ARG_EMAIL_ENABLED, true)` with a null check in front. The default matters. A fragment whose bundle does not carry the key, for example one built elsewhere with an empty `Bundle`, should behave exactly as today rather than quietly dropping an option.

In `configure`, the email listener is attached only when the helper returns true. Otherwise `emailButton` gets `setVisibility(View.GONE)`. `ProximaView` already takes `setOnClickListener`, and `findViewById` returns it, so it is probably a `View` subclass, and `setVisibility` is available on it. The change needs the `android.view.View` import for the constant. I prefer `GONE` to `INVISIBLE` so that the layout closes up the space and the cancel option sits right under PDF instead of leaving a hole. Whether the layout `dialog_consent_form_download` places a divider next to the email view that would then look orphaned is something I still have to check visually. It is probably a simple vertical stack.

I considered another approach: keep the email view visible but disabled, or keep the listener and have `closeWithAction` drop `SEND_EMAIL` when email is off. Both leave a control on screen that does nothing useful, and the second also hides the decision in the result path instead of the setup path. Hiding the view and skipping the listener means the option is simply not there. `closeWithAction` stays untouched, so the intent it builds and the "action_to_take" key callers read stay exactly as they are.

I also thought about a more general form, such as passing a set of allowed `CustomFormActionToTake` values. That would need the enum to be `Serializable` or `Parcelable` in a particular way that I would have to confirm in another file. It would also let a caller hide PDF as well, which leaves a dialog with only cancel, and that makes no sense. A single boolean for the one option that depends on the screen is the smallest thing that covers the need.

Edge cases are few. Cancel and the close control are untouched, so dismissing without a result still goes through `getDialogManager().onDialogClose(...)` in both modes. The PDF listener is wired unconditionally as before. When the fragment is recreated, the arguments come back with the flag and `createDialogView` hides the view again, so the choice persists. Passing true explicitly is the same as the no-argument factory.

Two examples show the effect. With `newInstance()`, the arguments hold "email_enabled" = true, and the helper returns true. All three options are visible, and tapping email closes with `RESULT_OK` and `SEND_EMAIL`, exactly as the current lines do. With `newInstance(false)`, the helper returns false. `emailButton` is `GONE` and has no listener, tapping PDF closes with `RESULT_OK` and `DOWNLOAD_PDF`, and tapping cancel closes with no result. Under the present lines there is no way to reach the second case at all, because the factory takes no arguments and `configure` wires email unconditionally.

The header comment currently says the dialog offers to download "or send it by email" without qualification. I will update it to note that email can be left out. The comment on `newInstance` overloads should say what the flag does and that the plain factory keeps email. The existing comment in `createDialogView` about initialize running before configure stays true, since the helper reads arguments rather than any view field.

A test should pin down three things. A fragment from `newInstance()` carries "email_enabled" = true and shows the email view. One from `newInstance(false)` has the email view gone and reports only `DOWNLOAD_PDF` or a plain close. A fragment given an empty arguments bundle still shows email, which protects the default.

@@ -1,8 +1,10 @@
 /*
  * Offers to download a custom form as a PDF or send it by email, and reports the choice back
- * through the dialog manager. createDialogView first runs initialize, which builds the DialogView
- * whose findViews captures the three option views. It then runs configure, which attaches their
- * click handlers and hides the standard title and buttons. PDF and email close with RESULT_OK and
+ * through the dialog manager. The email option can be left out by callers that cannot send the
+ * form by email, in which case only the PDF download and cancel are shown. createDialogView first
+ * runs initialize, which builds the DialogView whose findViews captures the three option views.
+ * It then runs configure, which attaches their click handlers, hides the email option when it is
+ * not offered and hides the standard title and buttons. PDF and email close with RESULT_OK and
  * a CustomFormActionToTake under "action_to_take", while cancel and the close control dismiss with
  * no result.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,15 +25,26 @@
 
 public class CustomFormDownloadDialogFragment extends BaseBlurDialogFragment {
 
+    private static final String ARG_EMAIL_ENABLED = "email_enabled";
+
     private DialogView dialogView;
     private ProximaView pdfButton;
     private ProximaView emailButton;
     private ProximaView cancelButton;
 
+    // Offers all three options: PDF, email and cancel.
     public static CustomFormDownloadDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    // Passing false leaves the email option out, for callers that have no way to send the form by
+    // email. The choice is kept in the arguments so that it survives the fragment being recreated.
+    public static CustomFormDownloadDialogFragment newInstance(boolean emailEnabled) {
         CustomFormDownloadDialogFragment fragment = new CustomFormDownloadDialogFragment();
         fragment.setTargetFragment(null, 368);
-        fragment.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_EMAIL_ENABLED, emailEnabled);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -77,7 +91,13 @@
 
     private void configure() {
         pdfButton.setOnClickListener(v -> closeWithAction(CustomFormActionToTake.DOWNLOAD_PDF));
-        emailButton.setOnClickListener(v -> closeWithAction(CustomFormActionToTake.SEND_EMAIL));
+        if (isEmailEnabled()) {
+            emailButton.setOnClickListener(v -> closeWithAction(CustomFormActionToTake.SEND_EMAIL));
+        } else {
+            // Without email the option is removed from the layout rather than left inert, so the
+            // dialog offers only the PDF download and cancel.
+            emailButton.setVisibility(View.GONE);
+        }
         // Inside a lambda, this is the fragment itself, unlike in the anonymous DialogView, which
         // needs the qualified form.
         cancelButton.setOnClickListener(v -> getDialogManager().onDialogClose(this));
@@ -91,6 +111,13 @@
         dialogView.setContentBackgroundColor(ContextCompat.getColor(getContextActivity(), R.color.transparent));
     }
 
+    private boolean isEmailEnabled() {
+        // A missing bundle or flag means email is offered, so a fragment created with an empty
+        // argument bundle still shows all three options.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_EMAIL_ENABLED, true);
+    }
+
     private void closeWithAction(CustomFormActionToTake customFormActionToTake) {
         Intent intent = new Intent();
         // Callers read the chosen action under this key together with RESULT_OK, while a plain
